The launch branch of this invoker repeats the same `FourMoney` lookup twice, once for `OptionalCategoryMode` and once for `CategoryMode`. The two copies are identical about thirty lines apart, so any change to how the selected category is matched has to be made twice, and the copies can easily drift. The lookup also reads the category state again for every entry it examines, when it only needs one value per lookup. The money-type resolution should exist once, shared by both modes, with the same results, the same fallbacks and the same launch behaviour as today.

The default case of `invoke` does three things in sequence once a receipt is present. It matches the receipt's cell type against `BalanceSheetCellType` entries, falling back to `ASSETS`. It then turns the selected category into a money raw value depending on the owner's mode. Finally it maps that raw value to the `moneyType` handed to the launched `SuspendBlock`, where the `LIABILITIES` raw value and a failed lookup both become null. The middle step is the awkward one.

Under `OptionalCategoryMode` with `categoryEnabled` set, and under `CategoryMode`, the code runs the same loop. It iterates `FourMoney.getEntries()`, reads `categoryState.getValue()` on every pass, casts it to `AssetCategory`, and compares each entry's raw value against `category.moneyType`, or against null when there is no category. It then converts the found entry, or the absence of one, into `str`. The only difference between the branches is the `categoryEnabled` gate in the optional one. Everything else is textually duplicated: the `while (true)` loop with its manual `hasNext` and `break`, the `moneyEntry` bookkeeping, and the null check that produces `str`.

The cause is simply that the lookup is written inline in each branch rather than once. I want one private static method that takes the category `StateHolder` and returns the matching raw value or null. Both branches then reduce to a single assignment to `str`: conditional on `categoryEnabled` in the optional mode, unconditional in the category mode. The unknown-mode branch keeps `ErrorReporter.fail()` followed by `return null`, so the invoker still returns null without launching in that case.

I considered going further. I could extract the `BalanceSheetCellType` loop and the `LIABILITIES` mapping as well, or fold the whole default case into one helper. The cell-type loop appears only once, and the mapping is eight lines that read clearly where they are. Moving them would only relocate code without removing any repetition. The real problem is the duplicated money lookup, so I limit the rework to that. The surrounding sequence stays as it is: `Object moneyType = null` before the cell-type search, `resolvedCellType` computed before the mode check, and the `str != null` mapping after it.

I also considered a small boolean trick: compute `str` once and then null it out for the disabled optional case. That would perform the lookup even when `categoryEnabled` is false, reading state that today is not read at all. Keeping the gate in front of the helper call preserves the current order, where nothing about the category is touched in that case.

Inside the helper I read the category once, before iterating. Then the loop walks the entries, casts each to `FourMoney`, takes its raw value, and returns that raw value on the first entry for which `DateWriter.equalsNullSafe` reports a match. If no entry matches, it returns null. I keep the exact comparison expression `category != null ? category.moneyType : null`, so the call into `DateWriter.equalsNullSafe` has the same argument shape as today. A null category is therefore still compared as a null `moneyType`.

Returning the matched raw value directly replaces the old pattern of finding the `FourMoney` entry and then calling `getRawValue()` on it a second time. Both yield the raw value of the same entry, assuming `getRawValue` is a plain getter, which is probably the case since the loop already relies on it for comparison.

The one difference a caller could notice concerns when the category state is read. The old loop read `categoryState.getValue()` once per entry examined. If the state changed between iterations, different entries could have been compared against different categories. Reading it once makes each lookup consistent against a single snapshot, which is what the loop clearly means to do. The same change means the category is read even if `FourMoney.getEntries()` were empty. That case is probably impossible for an enum-backed entries list, and in any case the result is null either way.

The comment inside the old optional loop says the category is read on every iteration. That statement no longer holds, so the new helper's comment states that the category is read once and that a null category compares as a null `moneyType`. The comment describing the per-mode rules above the `if` chain remains accurate and stays. The class-level comment talks only about deriving a money type from the selected category, so it is still true.

Take a receipt with a matching cell type, the owner in `CategoryMode`, and a selected category whose `moneyType` equals the `LIABILITIES` raw value. Today the inline loop stops on `LIABILITIES` and `str` becomes its raw value. The mapping then sets `moneyType` to null and the block is launched with null, the receipt and the resolved cell type. With the helper, `findMoneyRawValue` returns the same raw value, `str` is identical, and the mapping and launch follow unchanged.

Now take the owner in `OptionalCategoryMode` with `categoryEnabled` false. Today `str` is set to null without iterating. The mapping skips because `str` is null, and the block launches with a null `moneyType`. The new ternary yields null without calling the helper, so the category state is not read and the launch is the same. With `categoryEnabled` true and a category whose `moneyType` matches no entry, both versions produce a null `str` and launch with a null `moneyType`.

Edge cases to keep an eye on are mostly about null. A null category must still flow into the comparison as null rather than raise, and the ternary inside the loop ensures that. The helper is static and takes only the state holder, so it cannot accidentally depend on `owner.mode` or `categoryEnabled`. The mode rules remain entirely in `invoke`. Raw `Iterator` usage matches the existing style, which is also how the cell-type loop is written.

A test should pin down both modes against the same category fixture and assert they launch with identical `moneyType` values. It should confirm that the disabled optional mode never reads the category state, and check that a `LIABILITIES` category and an unmatched category both launch with null. It should also check that an unknown `EntryMode` still calls `ErrorReporter.fail` and returns null instead of `UnitValue.INSTANCE`. A further case with the receipt data absent should still return unit without launching, since that path is untouched.

Nothing outside the default case changes. The readiness check in case 0, the constructor, and the public fields `invoke` and `singleton` keep their names and behaviour, so anything constructing or dispatching this invoker keeps working as before.

@@ -72,53 +72,9 @@
           // categoryEnabled, CategoryMode always looks one up, and any other mode calls
           // ErrorReporter.fail and returns null without launching.
           if ((mode instanceof OptionalCategoryMode)) {
-            if (owner.categoryEnabled) {
-              Iterator moneyIterator = FourMoney.getEntries().iterator();
-              Object moneyEntry;
-              while (true) {
-                if (!moneyIterator.hasNext()) {
-                  moneyEntry = null;
-                  break;
-                }
-                moneyEntry = moneyIterator.next();
-                String rawMoney = ((FourMoney) moneyEntry).getRawValue();
-                // The category is read on every iteration; a null category is compared as a null
-                // moneyType.
-                AssetCategory category = (AssetCategory) categoryState.getValue();
-                if (DateWriter.equalsNullSafe(rawMoney, category != null ? category.moneyType : null)) {
-                  break;
-                }
-              }
-              FourMoney money = (FourMoney) moneyEntry;
-              if (money != null) {
-                str = money.getRawValue();
-              } else {
-                str = null;
-              }
-            } else {
-              str = null;
-            }
+            str = owner.categoryEnabled ? findMoneyRawValue(categoryState) : null;
           } else if ((mode instanceof CategoryMode)) {
-            Iterator moneyIterator = FourMoney.getEntries().iterator();
-            Object moneyEntry;
-            while (true) {
-              if (!moneyIterator.hasNext()) {
-                moneyEntry = null;
-                break;
-              }
-              moneyEntry = moneyIterator.next();
-              String rawMoney = ((FourMoney) moneyEntry).getRawValue();
-              AssetCategory category = (AssetCategory) categoryState.getValue();
-              if (DateWriter.equalsNullSafe(rawMoney, category != null ? category.moneyType : null)) {
-                break;
-              }
-            }
-            FourMoney money = (FourMoney) moneyEntry;
-            if (money != null) {
-              str = money.getRawValue();
-            } else {
-              str = null;
-            }
+            str = findMoneyRawValue(categoryState);
           } else {
             ErrorReporter.fail();
             return null;
@@ -149,4 +105,22 @@
       }
     }
   }
+
+  /**
+   * Returns the raw value of the first FourMoney entry that matches the selected category's
+   * moneyType, or null when no entry matches. The category is read once per lookup; a null
+   * category is compared as a null moneyType.
+   */
+  private static String findMoneyRawValue(StateHolder categoryState) {
+    AssetCategory category = (AssetCategory) categoryState.getValue();
+    Iterator moneyIterator = FourMoney.getEntries().iterator();
+    while (moneyIterator.hasNext()) {
+      FourMoney money = (FourMoney) moneyIterator.next();
+      String rawMoney = money.getRawValue();
+      if (DateWriter.equalsNullSafe(rawMoney, category != null ? category.moneyType : null)) {
+        return rawMoney;
+      }
+    }
+    return null;
+  }
 }
